The setup screen repeats the same display steps in several places, and the copies can drift apart. Showing the blurred icon in the preview square appears twice: once for an icon already in the memory cache and once for a freshly loaded one. Showing the slide grid for a size also appears twice, in the initial slide preparation and on later size changes. That covers recycling the old grid, reading the saved image and falling back to drawing it. Each step should exist once, so that a fix reaches every path. Nothing the player sees or any stored file should change.

There are two pairs of duplicated display logic in this screen, and both sit on the path that prepares the preview before play.

The first pair is in loadPuzzlePreviewPicture. When the icon is not in the memory cache, the onLoadingComplete callback blurs the loaded bitmap with radius 10, scales it to previewImageDim on both sides and puts it in imgPuzzlePreview. It then makes rlPuzzlePreview visible and calls resolveCurrentPuzzleState(lastPuzzleDimensionPlayed). The cached branch does exactly the same with tempBitmapList.get(0), wrapped in the same three steps. The two copies differ only in line wrapping, which is enough to hide a divergence if someone later changes the blur radius or the order of the calls in one of them.

The cached branch also carries an inner check, tempBitmapList.size() > 0. It can never be false there: the else is reached only when the outer condition, tempBitmapList == null || tempBitmapList.size() <= 0, failed, so the list is non-null and non-empty. The check adds nesting without adding safety. Once the three steps live in one private method that takes the icon bitmap, both branches reduce to a single call, and the redundant check goes away.

The onLoadingFailed callback stays as it is. It deliberately skips the image but still shows the preview and resolves the state, so it is a different operation and should not be folded into the new helper. The javadoc on loadPuzzlePreviewPicture stays true, because the method still shows the blurred icon, now through the helper.

The second pair concerns the slide grid overlay. In resolveCurrentPuzzleState, the slide-mode branch for later calls recycles curentSlideSchema if it is not already recycled, then nulls it. It decodes filesDir/slide_schemas/schema_N.png for puzzleSize, falls back to getSchemaBitmapForDimension(getApplicationContext(), puzzleSize, previewImageDim) when decoding yields null, and sets the result on imgPuzzleSchema. The onPostExecute of LoadSlidePuzzleSchemas does the same thing for lastPuzzleDimensionPlayed. It spells the receiver as LevelSetupActivity.this, but that is the same context, so the two blocks are one operation with a different size argument. The field comment says curentSlideSchema is owned here and recycled before each replacement. That rule is exactly what must stay consistent, so it belongs in one place.

I considered folding the overlay fade-out as well, since that animation block is also repeated in resolveCurrentPuzzleState. I am leaving it for its own change so that this one stays focused on how images reach the preview and the overlay. I also rejected routing onPostExecute through resolveCurrentPuzzleState. On the first call with puzzleAlreadyLoaded still false, that method fades the overlay instead of showing the schema. It would also update the label, time and buttons before the full picture is loaded, which changes behaviour.

So I introduce one private method that takes the grid size, recycles the old bitmap, decodes the saved PNG, falls back to drawing in memory and sets the overlay. onPostExecute calls it with lastPuzzleDimensionPlayed, and the later-call branch calls it with puzzleSize. The AsyncTask is an inner class, so it can call the private outer method directly, and onPostExecute runs on the UI thread just as before. The comment in the later-call branch that describes the recycle, decode and fallback steps moves into the helper's javadoc. The fallback comment in onPostExecute moves there too. The comment explaining why tryToLoadPuzzlePicture starts only after the schema is shown stays where it is.

Here is an example with a 720 x 1280 screen of 5 inches, which gives previewImageDim 648, and a size of 5. If schema_5.png exists, both the old code and the new code decode it and show it. If the file is missing or undecodable, both fall back to getSchemaBitmapForDimension with 5 and 648. That method's own comment shows the side becomes 645 with 129 px pieces, so the in-memory grid is identical either way. For the preview, an icon already in the memory cache gets blurred at radius 10 and scaled to 648 x 648. This happens through the helper, as it did inline before, and resolveCurrentPuzzleState then runs with the same size.

Edge cases: curentSlideSchema being null on the first call is handled inside the helper exactly as before. An already recycled bitmap is not recycled twice, since the isRecycled guard moves along unchanged. The order of recycle, decode, fallback and set is preserved, so the ImageView never keeps a reference to a bitmap that was replaced without being recycled.

A test should pin down four behaviours. First, moving the seek bar across several sizes in slide mode shows the grid for each size and recycles the previous bitmap each time. Second, deleting the schema files still yields a drawn grid after the background task finishes. Third, a memory-cached icon and a freshly loaded icon produce the same blurred 648-pixel preview. Fourth, a failed icon load still reveals the preview and resolves the state without an image.

@@ -333,11 +333,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
-                            imgPuzzlePreview.setImageBitmap(ScalingPhotos.scaleBitmapToDimension(getApplicationContext(),
-                                    Utils.fastblur(getApplicationContext(), loadedImage, 10),
-                                    previewImageDim, previewImageDim));
-                            rlPuzzlePreview.setVisibility(View.VISIBLE);
-                            resolveCurrentPuzzleState(lastPuzzleDimensionPlayed);
+                            showBlurredPreview(loadedImage);
                         }
 
                         @Override
@@ -346,15 +342,19 @@
                         }
                     });
         } else {
-            if (tempBitmapList.size() > 0) {
-                imgPuzzlePreview.setImageBitmap(ScalingPhotos.scaleBitmapToDimension(
-                        getApplicationContext(),
-                        Utils.fastblur(getApplicationContext(),
-                                tempBitmapList.get(0), 10), previewImageDim, previewImageDim));
-                rlPuzzlePreview.setVisibility(View.VISIBLE);
-                resolveCurrentPuzzleState(lastPuzzleDimensionPlayed);
-            }
-        }
+            showBlurredPreview(tempBitmapList.get(0));
+        }
+    }
+
+    /**
+     * Shows the icon, blurred with radius 10 and scaled to the preview square, makes the preview
+     * visible and resolves the state for the current size; used for cached and loaded icons alike.
+     */
+    private void showBlurredPreview(Bitmap icon) {
+        imgPuzzlePreview.setImageBitmap(ScalingPhotos.scaleBitmapToDimension(getApplicationContext(),
+                Utils.fastblur(getApplicationContext(), icon, 10), previewImageDim, previewImageDim));
+        rlPuzzlePreview.setVisibility(View.VISIBLE);
+        resolveCurrentPuzzleState(lastPuzzleDimensionPlayed);
     }
 
     /**
@@ -469,6 +469,25 @@
     }
 
     /**
+     * Shows the slide grid for the given size in the schema overlay: the previous grid bitmap is
+     * recycled, then the saved PNG for that size is decoded, and the grid is drawn in memory when
+     * the file could not be written or decoded.
+     */
+    private void showSlideSchema(int puzzleSize) {
+        if (curentSlideSchema != null) {
+            if (!curentSlideSchema.isRecycled()) {
+                curentSlideSchema.recycle();
+            }
+            curentSlideSchema = null;
+        }
+        curentSlideSchema = BitmapFactory.decodeFile(getFilesDir() + "/slide_schemas/schema_" + puzzleSize + ".png");
+        if (curentSlideSchema == null) {
+            curentSlideSchema = getSchemaBitmapForDimension(getApplicationContext(), puzzleSize, previewImageDim);
+        }
+        imgPuzzleSchema.setImageBitmap(curentSlideSchema);
+    }
+
+    /**
      * Updates everything that depends on the grid size: the "N x N" label, the time, the schema
      * overlay and the Play or Resume/Restart buttons; every per-size array is read at puzzleSize -
      * 3.
@@ -554,20 +573,9 @@
                     }
                 });
             } else {
-                // Later calls come from seek bar changes or the play screen: the old schema is
-                // recycled, then the file for the new size is decoded, and it is drawn in memory
-                // when no file exists.
-                if (curentSlideSchema != null) {
-                    if (!curentSlideSchema.isRecycled()) {
-                        curentSlideSchema.recycle();
-                    }
-                    curentSlideSchema = null;
-                }
-                curentSlideSchema = BitmapFactory.decodeFile(getFilesDir() + "/slide_schemas/schema_" + puzzleSize + ".png");
-                if (curentSlideSchema == null) {
-                    curentSlideSchema = getSchemaBitmapForDimension(getApplicationContext(), puzzleSize, previewImageDim);
-                }
-                imgPuzzleSchema.setImageBitmap(curentSlideSchema);
+                // Later calls come from seek bar changes or the play screen and show the grid for
+                // the new size.
+                showSlideSchema(puzzleSize);
             }
         }
 
@@ -860,19 +868,7 @@
 
         @Override
         protected void onPostExecute(Void voids) {
-            if (curentSlideSchema != null) {
-                if (!curentSlideSchema.isRecycled()) {
-                    curentSlideSchema.recycle();
-                }
-                curentSlideSchema = null;
-            }
-            // Falls back to drawing the grid in memory when the file could not be written or
-            // decoded.
-            curentSlideSchema = BitmapFactory.decodeFile(LevelSetupActivity.this.getFilesDir() + "/slide_schemas/schema_" + lastPuzzleDimensionPlayed + ".png");
-            if (curentSlideSchema == null) {
-                curentSlideSchema = getSchemaBitmapForDimension(LevelSetupActivity.this.getApplicationContext(), lastPuzzleDimensionPlayed, previewImageDim);
-            }
-            imgPuzzleSchema.setImageBitmap(curentSlideSchema);
+            showSlideSchema(lastPuzzleDimensionPlayed);
 
             // Started only after the schema is shown, so the first resolveCurrentPuzzleState call
             // in slide mode finds the overlay in place.
